EmoticonPickerView records the same facts more than once. A flag and a null check both decide whether the emoji pages have been built, the context is stored although the view already has it, and each of the three constructors repeats the same setup call. Anyone changing how the picker starts up has to follow several small private steps to find a single decision. Please simplify this so each fact is kept in one place. The public methods and what show does for its callers should stay as they are, except that a call after a failed build may try again.

The picker has a small job: inflate its layout, then on the first show build an EmoticonView and display the emojis. The code spreads that job over more state and more methods than it needs. The public show checks loaded, sets it, and calls a private show with no arguments. That method only calls showEmojiView, which checks gifView for null before creating it. Two guards answer one question, and a reader has to work through three methods to see that they always agree.

They do agree. The gifView field is assigned only in showEmojiView, which is reached only through the private show, which is reached only after the loaded guard has let the first call through. So the null check is always true when it runs, and loaded says nothing that gifView being non-null would not say. One of them can go.

I keep gifView and drop loaded. The object has to be held anyway, and its presence is direct evidence that the pages were built, whereas a separate boolean has to be kept in step by hand. Keeping the boolean and dropping the null check would also work, but it leaves two fields describing one event. The comment about building the pages only once per picker then belongs on gifView, reworded to fit.

There is one difference, in a failure case. Today loaded becomes true before the EmoticonView is constructed, so if that constructor throws and the caller survives it, every later show returns quietly with an empty picker. With gifView as the only marker, the field is still null after such a failure and the next show tries again. If the constructor succeeds and showEmojis throws, gifView is already set, so later calls return early just as they do now. I find the retry acceptable, and on a normal run nothing differs.

With the guard settled, the two private steps have no reason to exist. Their body is a construction and a call to showEmojis, and it reads well directly inside the public show. The comment explaining that the EmoticonView keeps the listener it was first given is still true and still useful, so it moves along with the construction.

Moving that construction hides a trap. In showEmojiView the name listener means the field, because the method has no parameter. In the public show the same name means the parameter. The two differ when the argument is null, since setListener ignores null and keeps the previous value. I therefore pass this.listener explicitly and say why in a comment, because someone tidying up later could easily take the qualifier for noise.

Take a listener A set through setListener, followed by show(null). Under the present lines the field stays A, loaded goes from false to true, and the EmoticonView is created with A. Under the new lines setListener again leaves the field at A, gifView is null so the method continues, and the EmoticonView receives this.listener, which is A. Had I written the bare name, it would have received null and the selection callbacks would probably have been lost.

Now take show(A) followed by show(B). Today the first call builds with A, and the second stores B in the field and returns because loaded is true. After the change the second call stores B and returns because gifView is non-null. In both cases the EmoticonView still holds A. That may surprise someone who expects B to take over, but it is documented behaviour, and altering it would be a functional change and not a simplification. InputExtension calls show passing itself as the listener, and that call needs no adjustment.

The context field is another duplicate. It is assigned in init from the constructor argument, and the same argument goes to the superclass constructor, so getContext returns the same object. Its one use outside init is the EmoticonView construction, which can ask the view instead. Without the field, init shrinks to inflating the layout into this view, and the static inflate helper inherited from View does that in one call, using the inflater obtained from the given context. The LayoutInflater import then has no use left.

That leaves the constructors, which each call super and then init. I chain the shorter forms to the three-argument one, passing null for the attributes and 0 for the default style, so the inflation is written once, in the constructor that does the work. Chaining like this can be harmful in a widget whose superclass supplies a non-zero default style in its two-argument constructor, as a button does. LinearLayout has no such style and uses 0 itself, so the result is the same. I note that beside the 0, since the pattern is often copied to views where it would be wrong. Each path still inflates exactly once.

In setListener the early return for null guards a single assignment, so I turn it into a plain positive condition. Null is still ignored and any other value still replaces the field. I leave the onDetachedFromWindow override alone even though it only calls super: it makes a protected method public, and whether anything relies on that would have to be checked first.

A test should pin the parts most easily broken. After setListener(A) and show(null), picking an emoji should reach A. After show(A) and show(B), the pages should have been built once and should still report to A. A picker made through each of the three constructors should contain the layout's children exactly once, which would catch a chained constructor that inflates again. The retry after a failed construction is harder to provoke, and I would only cover it if the EmoticonView can be made to fail cheaply.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,27 +20,11 @@
     private LinearLayout pageNumberLayout;
 
     /**
-     * Set by the first show call, so the emoji pages are built only once per picker.
+     * Created by the first show call and then kept, so the emoji pages are built only once per
+     * picker. Null means that they have not been built yet.
      */
-    private boolean loaded = false;
-    private Context context;
     private EmoticonView gifView;
     private IEmoticonSelectedListener listener;
-
-    private void init(Context context) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.nim_emoji_layout, this);
-    }
-
-    private void showEmojiView() {
-        if (gifView == null) {
-            // The listener and views are passed only here, so the EmoticonView keeps whichever
-            // listener was set when it was first created.
-            gifView = new EmoticonView(context, listener, currentEmojiPage, pageNumberLayout);
-        }
-        gifView.showEmojis();
-    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -55,28 +38,26 @@
     }
 
     public EmoticonPickerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EmoticonPickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // LinearLayout has no default style of its own, so 0 matches its two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public EmoticonPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        inflate(context, R.layout.nim_emoji_layout, this);
     }
 
     /**
      * A null listener is ignored and the previous one is kept.
      */
     public void setListener(IEmoticonSelectedListener listener) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            this.listener = listener;
         }
-        this.listener = listener;
     }
 
     /**
@@ -92,16 +73,14 @@
 
     public void show(IEmoticonSelectedListener listener) {
         setListener(listener);
-        if (loaded) {
+        if (gifView != null) {
             return;
         }
 
-        loaded = true;
-
-        show();
-    }
-
-    private void show() {
-        showEmojiView();
+        // The listener and views are passed only here, so the EmoticonView keeps whichever
+        // listener was set when it was first created. The field is used, not the parameter,
+        // because a null argument leaves the previous listener in place.
+        gifView = new EmoticonView(getContext(), this.listener, currentEmojiPage, pageNumberLayout);
+        gifView.showEmojis();
     }
 }
